When the sunburst layout page returns its nodes, one incomplete node stops the whole response from being processed. A JSON null in a layout number throws, although an absent number counts as 0, and a null name turns into the text "null". A node without a usable data object, setIndex or indexArray also throws, so the healthy nodes after it never reach the plot.

Null or non-numeric numbers should count as absent, and a null name should be empty. A node that still cannot be placed should be printed and left out, while all others are plotted.

The callback receives the layout as JSON text, walks the array and files one entry map per node under its setIndex. As the header comment says, it clears sunBurstEntryConfigMap first and calls generatePlotShapeFromJsResponse only after the nodes are parsed. An exception inside the loop therefore does more harm than losing one node. The old entries are already gone, the new ones stop at the failing node, and the call that builds the plot is never reached.

The entry fields look tolerant, but they are tolerant of only one case. An expression such as entryJson["x0"]?.jsonPrimitive?.double ?: 0.0 gives 0.0 when the key is missing, because the safe calls short-circuit. When the key is present with a JSON null, the lookup returns JsonNull, which is itself a JsonPrimitive whose content is the text "null". The double accessor tries to parse that text and throws a NumberFormatException, so the fallback to 0.0 is never used.

That input is plausible from a web page. JSON.stringify writes NaN and Infinity as null, so a division by zero in a layout calculation arrives here as exactly this shape. I have not checked how the page builds its text, so this is a probable source rather than a confirmed one. The parsing should cope with it either way, since the existing fallback shows that a missing number is meant to be harmless.

The name field has a quieter form of the same fault. It reads content, and for JsonNull content is the four letters null, so a node with a null name gets the label "null" instead of the empty string that an absent name gets. The library's contentOrNull property makes exactly this distinction, and together with the existing fallback it gives "" in both cases.

The numbers can use doubleOrNull and intOrNull in the same way. These also return null for text that is not a number, so a value such as "abc" now gives 0 where it used to throw. I accept that, because a single unreadable number should not cost the user the whole chart, and 0 is already the value for a number that is not there. Numbers written as quoted text, such as "2.5", are still parsed as before.

The fields without a fallback need a different answer. setIndex decides which list the entry belongs to, so a default of 0 would file the node under a set it may not belong to. indexArray is already treated as mandatory, and an empty array invented for it would probably point at the wrong data later. For these two, and for a node whose data is not an object, I leave the node out. I also print it, in the style of the file's existing print for list responses, so that the gap in the chart can be explained.

Within indexArray the choice is between dropping a bad element and rejecting the array. Dropping it would turn [0, null, 2] into [0, 2], which is a well-formed array with a different meaning, because the 2 moves from the third position to the second. So convertToIntArray returns null as soon as one element is not an Int, and the caller leaves the node out. An empty indexArray still converts to an empty list, as it does today, and the node is kept.

I considered wrapping the loop body in a try/catch instead. It would keep the other nodes, but it would also discard every node with a null x0, even though a sensible default exists for that field. It could also swallow an unrelated failure while the entry is being stored. Checking the required values explicitly keeps the two cases apart: optional fields fall back, and required ones decide whether the node can be used.

The order inside the loop matters too. The list for a setIndex is created when the first node of that set appears. The indexArray has to be converted before that point, otherwise a node that is then left out could leave behind an empty list for a set with no entries, and later code may not expect that. So all required values are read at the top of the loop, and the list is touched only once the node is known to be usable.

Take a node with setIndex 0, indexArray [0, 1], name null and x0 null. Today the name would be stored as "null", and then reading x0 throws, so neither this node nor any after it is added. With the new reading the name is "" and x0 is 0.0, and the entry is added to set 0. Now take a node whose data is an empty array. Today asking for element 0 throws an IndexOutOfBoundsException. With the new reading there is no data object, so the node is printed and the loop moves on to the next one.

Some things stay deliberately as they are. Text that does not parse as a JSON array at its top level still throws, because there is no node to salvage from it. Data in array form still uses only its first element. A complete node gives the same keys and values as before. ChartCompose and ChartView only construct SunBurstWebDataManager with a chart, so neither of them needs any change.

A test should send three nodes with the middle one lacking setIndex, and check that the first and third are present and that plot generation still runs. Separate cases should cover null for each layout number, a null name, a null traverseIndex, an indexArray with a null element, an empty data array, and a null in place of a whole node. One more should check that a set whose only node is left out gets no key in sunBurstEntryConfigMap. Finally, a complete response should be compared field by field, to show that ordinary charts are unaffected.

@@ -3,7 +3,8 @@
  * from the JSON text the page returns. getDataInFormat converts the input map with the
  * toJsonElement extensions below. The callback clears sunBurstEntryConfigMap, parses each node,
  * files a fresh entry map under its setIndex and then calls generatePlotShapeFromJsResponse. Only
- * String responses are read; a list response is printed and adds no entries.
+ * String responses are read; a list response is printed and adds no entries. A node without a
+ * usable data object, setIndex or indexArray is printed and left out, and the others are kept.
  */
 package com.drararex.core.js.plot.sunburst
 
@@ -15,11 +16,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class SunBurstWebDataManager(chart: ZChart) : SunBurstDataManager(chart) {
     override fun getDataInFormat(): Any {
@@ -35,8 +35,17 @@
         return arrayListOf("file:///android_asset/ZC-SunBurstLayout.html")
     }
 
-    private fun convertToIntArray(source: JsonArray): ArrayList<Int> {
-        return source.mapTo(ArrayList(source.size)) { it.jsonPrimitive.int }
+    /**
+     * Returns null when any element is not an Int. Dropping only that element would shift the
+     * position of the ones after it.
+     */
+    private fun convertToIntArray(source: JsonArray): ArrayList<Int>? {
+        val result = ArrayList<Int>(source.size)
+        for (element in source) {
+            val index = (element as? JsonPrimitive)?.intOrNull ?: return null
+            result.add(index)
+        }
+        return result
     }
 
     private val onDataPacked: ValueCallBack<Any> = object : ValueCallBack<Any> {
@@ -47,17 +56,15 @@
             }else if(response is String){
                 val responseJson: JsonArray =  Json.parseToJsonElement(response).jsonArray
                 for (x in responseJson.indices) {
-                    val entryJson = responseJson[x].jsonObject
-                    val setIndex: Int
-                    val dataJson: JsonObject
-                    // A node's data may arrive as an object or as an array, and for an array only
-                    // its first element is read; setIndex is required in both forms.
-                    if (entryJson["data"] is JsonArray) {
-                         dataJson = entryJson["data"]!!.jsonArray[0].jsonObject
-                        setIndex = (dataJson["setIndex"]!!.jsonPrimitive.int)
-                    } else {
-                        dataJson = entryJson["data"]!!.jsonObject
-                        setIndex = dataJson["setIndex"]!!.jsonPrimitive.int
+                    val entryJson = responseJson[x] as? JsonObject
+                    val dataJson = entryJson?.let { readNodeData(it) }
+                    // setIndex and indexArray have no sensible default, so a node lacking either
+                    // is left out before a list is created for its set.
+                    val setIndex = dataJson?.let { readInt(it, "setIndex") }
+                    val indexArray = (dataJson?.get("indexArray") as? JsonArray)?.let { convertToIntArray(it) }
+                    if (entryJson == null || dataJson == null || setIndex == null || indexArray == null) {
+                        print(" Sunburst node skipped ${responseJson[x]}")
+                        continue
                     }
 
                     if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
@@ -66,25 +73,41 @@
 
                     // The entry is a new map, so only the keys set below reach the plot. Layout
                     // numbers come from the node itself, while name, indexArray and traverseIndex
-                    // come from its data; each absent number defaults to 0.
+                    // come from its data; each absent, null or non-numeric number defaults to 0.
                     val entry : MutableMap<String, Any> = HashMap()
-                    entry["name"] = dataJson["name"]?.jsonPrimitive?.content ?: ""
-                    entry["value"] = entryJson["value"]?.jsonPrimitive?.double ?: 0.0
-                    entry["x0"] = entryJson["x0"]?.jsonPrimitive?.double ?: 0.0
-                    entry["x1"] = entryJson["x1"]?.jsonPrimitive?.double ?: 0.0
-                    entry["y0"] = entryJson["y0"]?.jsonPrimitive?.double ?: 0.0
-                    entry["y1"] = entryJson["y1"]?.jsonPrimitive?.double ?: 0.0
-                    // Unlike the other fields, indexArray is required here, and each element must
-                    // parse as an Int.
-                    entry["indexArray"] = convertToIntArray(dataJson["indexArray"]!!.jsonArray)
-                    entry["traverseIndex"] = dataJson["traverseIndex"]?.jsonPrimitive?.int ?: 0
-                    entry["depth"] = entryJson["depth"]?.jsonPrimitive?.double ?: 0.0
+                    entry["name"] = (dataJson["name"] as? JsonPrimitive)?.contentOrNull ?: ""
+                    entry["value"] = readDouble(entryJson, "value")
+                    entry["x0"] = readDouble(entryJson, "x0")
+                    entry["x1"] = readDouble(entryJson, "x1")
+                    entry["y0"] = readDouble(entryJson, "y0")
+                    entry["y1"] = readDouble(entryJson, "y1")
+                    entry["indexArray"] = indexArray
+                    entry["traverseIndex"] = readInt(dataJson, "traverseIndex") ?: 0
+                    entry["depth"] = readDouble(entryJson, "depth")
                     sunBurstEntryConfigMap[setIndex]!!.add(entry)
                 }
             }
             // Runs for every response; after a non-String response the map it reads is empty.
             generatePlotShapeFromJsResponse()
         }
+    }
+
+    /**
+     * A node's data may arrive as an object or as an array, and for an array only its first
+     * element is read. Returns null when that gives no object.
+     */
+    private fun readNodeData(node: JsonObject): JsonObject? {
+        val data = node["data"]
+        return (if (data is JsonArray) data.firstOrNull() else data) as? JsonObject
+    }
+
+    private fun readInt(source: JsonObject, key: String): Int? {
+        return (source[key] as? JsonPrimitive)?.intOrNull
+    }
+
+    // A JSON null is a JsonPrimitive too, so it has to be read with doubleOrNull to reach the 0.0.
+    private fun readDouble(source: JsonObject, key: String): Double {
+        return (source[key] as? JsonPrimitive)?.doubleOrNull ?: 0.0
     }
 
     /**
